On the schedule pause screen, entering 0 as the count gives a pause with no length, and an empty or unreadable number field keeps its text although the schedule uses 1. The count should never be below 1, whether typed or already stored, and once editing ends the field should show the count that will be saved.

The text watcher on the number field assigns `text.toString().toInt()` straight to `schedule.pausedValue`, and only a `NumberFormatException` leads to the fallback of 1. Zero parses without an exception, so it is stored as a real count. The fallback has a gap of its own: it changes the schedule but leaves the field as typed, and `onFocusChange` is empty, so nothing reconciles the two afterwards. A count of 0 that is already in the schedule is also copied into the field unchanged.

I raise the parsed number to at least 1 in the watcher, so that every keystroke leaves a usable count in `schedule`. I do not rewrite the text there, because clearing the field to type a new number would immediately put a 1 under the user's cursor. The focus listener is the right moment for that, since editing is over by then. A stored count below 1 is corrected before the field is first filled, so opening the screen and saving without typing is covered too.

Today, typing 0 sets `pausedValue` to 0; with the change it becomes 1, and the field turns from 0 to 1 when it loses focus. An empty field already gives 1 in the schedule but stays blank; it will now show 1 after focus leaves. Typing 12 gives 12 both before and after, and the field is not rewritten because its text already matches.

Calling `setText` runs the watcher again, but it parses the same number, so the count is stable. That watcher probably needs the fragment's context further on, and a focused view can lose focus while its fragment is being removed, so I only write back while `isAdded` is true. A test should pin down 0, an empty field, a number too large for an `Int`, a normal count, and a schedule that arrives with 0. It should check both `schedule.pausedValue` and the field text after focus is lost.

@@ -120,10 +120,22 @@
         pauseForUnit = view.findViewById(R.id.pauseForUnit)
 
         pauseForValue?.let {
+            // A stored count below 1 would be a pause of no length, so it opens as 1.
+            if (pausedValue < 1) {
+                schedule.pausedValue = 1
+            }
             (it.editText as TextInputEditText).setText(pausedValue.toString())
 
             (it.editText as TextInputEditText).onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
+                    // Once editing ends, the field shows the count the schedule holds, e.g. 1 for
+                    // an empty field; skipped while the fragment is being removed.
+                    if (!hasFocus && isAdded) {
+                        val value = pausedValue.toString()
+                        if ((it.editText as TextInputEditText).text.toString() != value) {
+                            (it.editText as TextInputEditText).setText(value)
+                        }
+                    }
                 }
             }
 
@@ -132,11 +144,12 @@
                 // schedule and the unit wording.
                 override fun afterTextChanged(text: Editable) {
                     try {
-                        schedule.pausedValue = text.toString().toInt()
+                        // A pause lasts at least one unit, so 0 counts as 1.
+                        schedule.pausedValue = text.toString().toInt().coerceAtLeast(1)
                     }
                     catch (e: NumberFormatException) {
                         // An empty or non-numeric field counts as 1; the field text itself is left
-                        // as typed.
+                        // as typed until the field loses focus.
                         schedule.pausedValue = 1
                     }
 
